The image helpers repeat themselves. Both bitmap conversions spell out the same blank ARGB_8888 bitmap creation. The drawable conversion casts to BitmapDrawable twice just to test and return its bitmap. The gallery save mixes three jobs in one nested block: describing the MediaStore entry, inserting and opening it, and writing the PNG. This makes it hard to read and to change any one part. I want these helpers simpler and free of the duplication. Every caller must see exactly the same results as today: the same bitmaps and exceptions, the same saved files and the same toasts.

This utility class does three jobs: it turns a drawable into a bitmap, it snapshots a view into a bitmap, and it saves a bitmap as a PNG into the shared Pictures collection. Both conversion methods end the same way. Each calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps the result in a `Canvas`, and has the source draw into it. The pixel format is written out twice. If someone ever wants a different config, they have to remember both spots.

`drawableToBitmap` has a smaller wrinkle. Its guard casts the drawable to `BitmapDrawable` and calls `getBitmap()`, then does both again on the next line to return the same value. It reads noisily and calls the getter twice for no reason.

`saveBitmap` is the bigger knot. One method body builds the `ContentValues` (name, MIME type, and the relative path on Q and later), fetches the content resolver twice, inserts the row, opens a stream, and compresses into it. The compress sits inside a try/finally, inside two null checks, inside the outer try/catch. The description of the entry has nothing to do with the I/O, yet it sits in the same block and pushes the write three levels deep.

My plan has three parts. First, a private `createArgbBitmap(width, height)` owns the one place where the blank bitmap and its config are chosen. Both conversions call it and then draw into `new Canvas(bitmap)`. Second, `drawableToBitmap` casts once into a local `own` and returns it when it is non-null. Third, `saveBitmap` splits in two. A private `pictureValues(fileName)` builds the `ContentValues`. A private `openPictureStream(resolver, fileName)` inserts the row and opens it, and returns null when either step yields nothing. That method declares `FileNotFoundException`, which is what `openOutputStream` declares, so I need that import along with `ContentResolver`.

The code suggests a tidier alternative: move the compress into a helper that returns a boolean, and use try-with-resources for the stream. I am not doing that, because it would change one edge case. Today `saved` is assigned the result of `compress` before the finally runs `out.close()`. If compress succeeds and close then throws, the catch prints the trace and the user still sees "图片已保存到相册". A helper that returns the compress result from inside the try would lose that value when close throws, and `saveBitmap` would toast failure instead. So the compress and its try/finally stay in `saveBitmap`, and only the steps before the stream move out. The stream is still closed in the same explicit finally, matching the file's current style.

I also must not fold the drawable's one-pixel clamp into the shared helper. `viewToBitmap` passes `view.getWidth()` and `view.getHeight()` straight through. A view that is not yet laid out makes `createBitmap` throw `IllegalArgumentException`, and callers snapshotting share layouts, QR image views and goods dialogs get that behaviour today. Clamping inside the helper would quietly turn the exception into a 1×1 image. So `Math.max(..., 1)` stays in `drawableToBitmap` only, and the helper takes sizes as given.

Some example values. A 48×48 vector icon passed to `drawableToBitmap` is not a `BitmapDrawable`. Under both versions it gets bounds 0,0,48,48 and draws into a 48×48 ARGB_8888 bitmap. A drawable reporting an intrinsic width of -1 becomes 1 wide in both versions. A `BitmapDrawable` holding a bitmap returns that same object in both. A view of width 0 throws from `createBitmap` in both. In `saveBitmap`, a null result from `insert` used to skip the stream and leave `saved` false. Now `openPictureStream` returns null, the `out != null` check skips the write, and the toast reads "图片保存失败" as before. A SecurityException from `insert` still lands in the same catch, because it is thrown inside `openPictureStream`, which is called inside the try.

Nothing outside the class changes. All public signatures stay the same, the new methods are private, the MIME type and display name are written exactly as before, and the relative path is still only added on Q and above. Callers building their file names as SKU or key plus ".png" keep getting the same entries. The doc comments on the public methods remain accurate, and each new helper gets a short comment in the same style.

A test should pin down the four edges. A `BitmapDrawable` must return its own bitmap instance. A drawable with no intrinsic size must give a 1×1 bitmap. A zero-sized view must still throw. With a content resolver that returns a null URI, `saveBitmap` must report failure. An instrumented check should also confirm that a saved entry lands under Pictures with MIME type "image/png" on Q and later.

@@ -1,5 +1,6 @@
 package net.ralratro.app.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 public class ImageUtils {
@@ -21,15 +23,17 @@
      * (1 px where it has none).
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = createArgbBitmap(width, height);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -37,9 +41,16 @@
      * The view as it is drawn now, at its laid-out size.
      */
     public static Bitmap viewToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * An empty ARGB_8888 bitmap of exactly the given size, ready to be drawn into.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -47,23 +58,14 @@
      * gallery shows it, and tells the user whether that worked.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
         boolean saved = false;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                if (out != null) {
-                    try {
-                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
+            OutputStream out = openPictureStream(context.getContentResolver(), fileName);
+            if (out != null) {
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
                 }
             }
         } catch (Exception e) {
@@ -71,4 +73,26 @@
         }
         ToastUtils.showToast(saved ? "图片已保存到相册" : "图片保存失败");
     }
+
+    /**
+     * Inserts the Pictures entry for fileName and opens it for writing; null when the resolver
+     * creates no entry or gives no stream for it.
+     */
+    private static OutputStream openPictureStream(ContentResolver resolver, String fileName) throws FileNotFoundException {
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureValues(fileName));
+        return uri == null ? null : resolver.openOutputStream(uri);
+    }
+
+    /**
+     * The MediaStore description of a PNG named fileName in the shared Pictures directory.
+     */
+    private static ContentValues pictureValues(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        return values;
+    }
 }
